Downloads through the streaming call always start from the first byte. If a large download such as an app update breaks off, it must be fetched again in full. The backend API should also be able to learn a file's size and whether its server accepts byte ranges. It should then be able to fetch only the missing tail, and tell whether the server really honoured that request.

Today the only way to fetch a file is downloadFile. It takes any URL, is marked @Streaming and returns Observable<ResponseBody>. That suits a one-shot download, but it gives no way to resume. No request header can be attached to it. The caller also gets only the body, not the status code or response headers. So a caller cannot tell a full response from a partial one. It cannot learn a file's length in advance either. A resumable download needs three things: the size and Accept-Ranges value up front, a request carrying a Range header, and the status code of the answer.

I plan to keep downloadFile exactly as it is, because existing callers rely on its signature. Beside it I want two new calls. The first is a @HEAD request on a @Url that returns Observable<Response<Void>>, so only the headers come back. The second is a @GET @Streaming call that takes the URL plus a @Header("Range") String. It returns Observable<Response<ResponseBody>> rather than a bare ResponseBody. I considered reusing the existing return type, but a server that ignores Range answers 200 with the whole file. If the caller cannot see the code, it would append a full file onto a partial one and corrupt it. Wrapping the body in retrofit2.Response exposes the code, the Content-Range header and the body together. The imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. The file's opening comment says exactly one call streams a file and says nothing of a header-only call, so that sentence has to be corrected.

Take a 10,000-byte file with 4,000 bytes already on disk. With the present lines, the only option is downloadFile, which sends all 10,000 bytes again. With the new lines, the caller first reads Content-Length 10000 and Accept-Ranges bytes from the HEAD call. It then passes "bytes=4000-" to the ranged call. A conforming server answers 206 with Content-Range "bytes 4000-9999/10000" and 6,000 bytes of body. If the server ignores the header, the answer is 200 with all 10,000 bytes, and the caller must truncate the file and write from the start.

For edge cases: Retrofit skips a @Header parameter whose value is null. So a null range sends no Range header, and the call behaves like a full download that reports its status. A range past the end should get 416 from the server. Since the response is wrapped, that arrives as a Response with code 416 rather than an error, and the caller has to check it. The ranged call is a GET, so by the file's own description HeaderInterceptor treats its URL as it treats downloadFile's. HEAD is neither a form POST nor a GET, so it probably passes through unchanged; that still has to be checked in the interceptor.

A test against a stub server should pin down the following. The Range header is sent verbatim. A null range leaves the header out. A 206 response exposes its Content-Range header and partial body. A 200 response to a ranged request is surfaced with code 200 rather than hidden. The HEAD call returns Content-Length without a body.

@@ -1,6 +1,7 @@
 /*
  * Declares every backend call the app makes as a Retrofit method: most are form-encoded POSTs, two
- * upload a multipart body, a few are plain GETs and one streams a file from any URL. The instance
+ * upload a multipart body, a few are plain GETs, two stream a file from any URL (whole or from a
+ * byte offset) and one reads only the headers of such a URL. The instance
  * from ApiClient.getService runs each call through HeaderInterceptor, which adds the login token
  * to form POSTs and GET URLs that lack one; multipart uploads pass it unchanged.
  */
@@ -35,11 +36,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -60,6 +64,25 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
 
+    /**
+     * Fetches only the headers of a file URL, so a caller can read Content-Length and
+     * Accept-Ranges before deciding whether an interrupted download can be resumed.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
+
+
+    /**
+     * Streams a file from a byte offset. range is a Range header value such as "bytes=4000-";
+     * a null range sends no header. A server that honours it answers 206 with only the missing
+     * bytes; one that ignores it answers 200 with the whole file, so callers must check the code
+     * before appending to a partial file.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+
     @GET("fuse/page/android")
     Observable<BaseMsgBean> getAndroidPage();
 
